The HDR check in MaterialPreviewActivity makes paging through photos heavier than it should be. For each image it checks, applyHdrColorMode decodes the full-size bitmap on the calling thread just to learn whether a gainmap is present. It does this even on Android versions that have no gainmaps.

Checking a large photo should not hold up the UI thread or allocate a full-size bitmap, and versions below API 34 should not read the file at all. The colour mode may now change shortly after the call returns, but a late result must never override the mode of a newer page or touch a destroyed activity.

applyHdrColorMode answers one yes/no question: does this image carry a gainmap? To do so it opens the file through FileCompat and calls BitmapFactory.decodeStream with inJustDecodeBounds set to false and no sampling, so every pixel is decoded. All of this happens synchronously in the caller. The function then touches the window, so the caller is almost certainly the UI thread, probably at the moment a page settles. That is when the user is most likely to start the next swipe.

The order of the checks adds to the waste. The test for UPSIDE_DOWN_CAKE protects the hasGainmap call, but it comes after the decode. On API 33 a 4000x3000 photo is therefore decoded into 12,000,000 pixels, about 48 MB at four bytes each, and then the SDK comparison alone sends the code to resetColorMode. Once the version check moves to the top, the same call goes straight to resetColorMode, and neither the stream nor the decoder is involved.

On API 34 and later a decode is still needed, because hasGainmap is a method of the decoded Bitmap and a bounds-only decode returns no bitmap. I can make that decode much smaller, though. With inSampleSize at 8, the same 4000x3000 photo becomes about 500x375, or 187,500 pixels and roughly 750 KB. The platform decoder samples the gainmap along with the base image and still attaches it, so the answer stays the same. This is the platform behaviour I depend on most, so it deserves a check with a real gainmap photo.

Sampling alone is not enough, because the file still has to be read, and for some formats the decoder may do most of its work before it samples. I therefore also move the decode to a background thread and return to the UI thread only to set the colour mode. A single-thread executor owned by the activity suits this: it needs no new library, it never runs two decodes at once, and its lifetime ends with the screen. Remembering results per path would help only on repeat visits and would leave the first visit as slow as it is now.

Going asynchronous brings an ordering problem that the synchronous code does not have. Suppose the user moves from an HDR photo to a video while the photo is still being decoded. resetColorMode runs for the video, and then the late result would switch the window to HDR. To prevent this, each check takes a number from hdrProbeId, and the result is applied only if that number is still current. resetColorMode advances the number too, so any explicit return to the default mode cancels a pending check. For example, if the photo takes number 5 and the reset moves the counter to 6, the photo's result is dropped.

The number is also compared before the decode starts. If several photos are queued by fast paging, the outdated ones return without opening their files. The counter is written on the UI thread and read on the worker, so it is marked volatile.

Teardown needs care as well. onDestroy advances the counter and calls shutdown, so a queued check ends early and a running one finishes without touching the window. I prefer shutdown to shutdownNow, because an interrupt in the middle of a read could surface as an exception from the stream. A call on a destroyed activity returns before it reaches the executor, which would otherwise reject the task. A stream that cannot be opened still gives a null bitmap and ends in the default mode. The signature of applyHdrColorMode stays the same, as does hostRef, which PreviewEnterAnimator reads.

Tests should pin down four cases. Below API 34, the stream is never opened and the mode is the default. On API 34, a gainmap photo ends in COLOR_MODE_HDR and a plain one in COLOR_MODE_DEFAULT once the worker and the main looper have drained. A reset issued while a check is pending leaves the default mode in place. Destroying the activity during a check neither throws nor changes the window.

@@ -65,6 +65,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Page hooks getPageId, getPageName and getPageIndex return fixed values at the end of the class;
@@ -118,6 +120,18 @@
      * event on the start page does not count as a page change.
      */
     var lastScrollPosition = -1
+
+    /**
+     * Runs the gainmap checks of applyHdrColorMode one at a time; shut down in onDestroy.
+     */
+    private val hdrProbeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest colour mode request. It is changed on the main thread only; a gainmap
+     * check whose number is no longer current is dropped.
+     */
+    @Volatile
+    private var hdrProbeId = 0
 
     // 从上一个页面带入的选中数量(不需要在选中列表中)
     var baseSelectCount: Int = 0
@@ -175,6 +189,8 @@
      * mode, used for videos, non-HDR images and at start-up.
      */
     fun resetColorMode() {
+        // Cancels a pending gainmap check, so its late result cannot undo this reset.
+        hdrProbeId++
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             window.colorMode = ActivityInfo.COLOR_MODE_DEFAULT
@@ -190,11 +206,20 @@
         var hostRef: WeakReference<AdapterHost>? = null
 
         /**
-         * Decodes the whole bitmap (inJustDecodeBounds is false) only to learn whether it carries
-         * a gainmap, switching the window to HDR if so.
+         * Decodes a reduced bitmap on a worker thread to learn whether the image carries a
+         * gainmap, then sets the window to HDR or the default mode on the main thread. Call it on
+         * the main thread; the mode may change after it returns.
          */
         @JvmStatic
         fun applyHdrColorMode(activity: MaterialPreviewActivity, item: Item) {
+            // hasGainmap needs API 34, so older systems reset without reading the file.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.resetColorMode()
+                return
+            }
+            // The executor no longer accepts work once the activity is destroyed.
+            if (activity.isDestroyed) return
+
             val path: String = item.path
             val uri: Uri = Uri.parse(item.path)
             val cleanPath: String = if (path.startsWith("file://")) {
@@ -203,27 +228,28 @@
                 path
             }
             val fileCompat = FileCompat(cleanPath, uri)
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-            // use closes the stream; if it cannot be opened the result is null and the check below
-            // falls back to the default mode.
-            val bitmap : Bitmap? = fileCompat.openInputStream()?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-
-            // The SDK check comes first so hasGainmap, which needs API 34, is never called on
-            // older systems; a failed decode also resets.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                bitmap == null ||
-                !bitmap.hasGainmap()
-            ) {
-                activity.resetColorMode()
-                return
-            }
-
-            // Reached only on API 34+, so this check always passes here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                activity.window?.colorMode = ActivityInfo.COLOR_MODE_HDR
+            val probeId = ++activity.hdrProbeId
+            activity.hdrProbeExecutor.execute {
+                // Pages already left behind are skipped before their file is opened.
+                if (probeId != activity.hdrProbeId) return@execute
+
+                // A sampled decode keeps the gainmap, and only its presence matters here.
+                val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+                // use closes the stream; if it cannot be opened the result is null and the window
+                // falls back to the default mode.
+                val bitmap : Bitmap? = fileCompat.openInputStream()?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                val isHdr: Boolean = bitmap?.hasGainmap() == true
+
+                activity.runOnUiThread {
+                    if (probeId != activity.hdrProbeId) return@runOnUiThread
+                    if (isHdr) {
+                        activity.window?.colorMode = ActivityInfo.COLOR_MODE_HDR
+                    } else {
+                        activity.resetColorMode()
+                    }
+                }
             }
         }
     }
@@ -890,6 +916,9 @@
     override fun onDestroy() {
         AppLog.logDebug("MaterialPreviewActivity", "onDestroy called")
         super.onDestroy()
+        // Outdates any pending gainmap check, then lets the worker thread end.
+        hdrProbeId++
+        hdrProbeExecutor.shutdown()
         // The adapter is told after super.onDestroy so it can release what its pages hold.
         adapter.onActivityDestroy()
     }
